The location page stores whatever arrives in the form. If "state" or "city" is chosen but the matching field is empty or missing, that empty or null value is saved as the session's location and the user moves on to the question pages. A null value later looks like a timed-out session. A missing location type throws an exception instead of showing the "Unknown location Type" message. When the decision tree is gone, the location is still stored before the error page is shown. A blank choice should send the user back to the location page with a "No state selected" or "No city selected" message. Nothing should be stored unless the choice is valid and the tree exists.

The action does one job: it turns the location form into a session attribute called "location" and forwards to the answer or expert page. Right now it stores the value before checking whether that value makes sense. It reads the location type and picks the state or city field. It calls setLocation with whatever that field holds, even an empty string or null. Only after that does it look for the decision tree.

The comment on setLocation already names the consequence. A null value stored under "location" makes later actions report a timed-out session, because the session validation checks this attribute next to the tree. So a user who submits "state" without picking one is not told anything on the location page. They reach the question page, and the next request treats the session as expired. An empty string does not trip that check, but it is not a place either, and it gets stored as if it were one. Both cases come from the form's own contents, and this action is the only place that can catch them with a useful message.

A second weakness sits in the same few lines. The type is compared with locationType.equals("state"). The existing comment admits that a null type throws a NullPointerException rather than reaching the unknown-type branch. A request that omits the type field ends in an exception instead of the "Unknown location Type" message the method already has. I am not adding a general null guard here. The type check and the value check are one validation of the user's choice, and writing it as "state".equals(locationType) lets a missing type fall through to the existing message.

The third problem is ordering. The comment above the dt == null check says the location has already been stored even when the tree is missing. The ERROR forward is therefore reached with a session that holds a location but no tree. Storing should be the last step, after everything that can fail.

So the method body gets a new order. The "Begin" request attribute is set first, as it is today on every path that does not throw. Next comes the type and value validation. Then the tree lookup. Only then does setLocation run, followed by the unchanged mode check that picks ANSWER or EXPERT. Validation goes before the tree check on purpose. Today an unknown type with a missing tree produces an ERROR forward from doSetLocation plus a non-empty errors collection, and execute replaces that forward with the input forward. Keeping validation first means that combination still lands on the input page, just as it does now. A missing tree with a valid choice still reaches ERROR without errors, so the ERROR forward is kept.

I considered two other options. One is to leave doSetLocation alone and reject blank values inside setLocation. But setLocation is protected and has no access to the errors collection or the mapping. It could only silently skip the store, and the user would learn nothing. The other is to let the method keep running after an error, as the unknown-type branch does now, and rely on execute to swap in the input forward. That works for the forward, but a blank value would still reach setLocation. For the same reason the unknown-type branch now returns mapping.getInputForward() immediately. That is the same forward execute would pick anyway, but it guarantees nothing is stored on that path.

For the blank check I use location == null || location.trim().length() == 0. That avoids calling anything newer than what the file already relies on. The stored value is the one the form supplied, not trimmed, so a valid choice ends up in the session exactly as it does today. The message reuses the existing "error.generic" key with the text "No state selected" or "No city selected", built from the type that was already matched. A matching logger.error line follows the pattern of the unknown-type branch.

Take a request with locationType "state" and state "". Today setLocation("") runs and the session's "location" becomes "". With a tree in standard mode the forward is ANSWER. After the change, errors holds "No state selected", nothing is written to the session, and execute saves the errors and returns the input forward. If "location" held an earlier valid value, it stays untouched.

Take locationType "city", city "Springfield", and no decision tree in the session. Today "location" becomes "Springfield" and the forward is ERROR. After the change the forward is still ERROR with no messages, but "location" is not written. With a tree in expert mode, the same input stores "Springfield" and forwards to EXPERT, exactly as before.

A request with no locationType at all currently throws from locationType.equals. It will instead add "Unknown location Type" and return the input forward. That is the behaviour the existing branch was written for.

Several comments become false and must be corrected. The comment about comparing by calling equals now describes the constant-first comparison. The comment in the unknown-type branch no longer says the method keeps going. The "already been stored" comment above the tree check now says nothing has been stored yet. The class header describes the new guarantee: a location is stored only when a state or city was actually chosen and the tree exists. The setLocation comment notes that doSetLocation only passes a non-blank value. The warning about null stays, since other subclasses could still call this protected method.

Nothing changes for callers outside the action's own result. execute, setLocation's signature and the session key "location" stay the same, and so do the forward names and the existing "Unknown location Type" text. The only new observable texts are the two "No ... selected" messages. The observable changes are these: blank choices return to the input page, a missing type no longer throws, and a missing tree no longer leaves a location behind.

A test should pin down five cases. "state" with an empty state, and "city" with a null city, must both give the input forward, one error message and an unchanged "location" attribute. A null type must give the input forward with "Unknown location Type" and no exception. A valid state with no tree must give ERROR and no "location" attribute. A valid city with a standard-mode tree must still store the city and give ANSWER, with the "action" request attribute set to "Begin".

@@ -1,6 +1,8 @@
 /*
- * Records the building's location once the tree exists. On the Continue action it stores the
- * chosen state or city string in the session under "location". It then forwards to the standard
+ * Records the building's location once the tree exists. On the Continue action it checks that a
+ * known location type was given and that a state or city was actually chosen, then, if the
+ * session still has its decision tree, stores the chosen string in the session under
+ * "location". A blank choice is reported and nothing is stored. It then forwards to the standard
  * question page or the expert page, depending on the mode of the session's decision tree.
  * ValidateSessionAttributes later checks this attribute alongside the tree to detect a timed-out
  * session. Errors send the user back to the mapping's input page rather than to the ERROR forward.
@@ -69,33 +71,45 @@
 
     
     private ActionForward doSetLocation(ActionMapping mapping, LocationForm locationForm, HttpServletRequest request, HttpServletResponse response, ActionMessages errors) throws Exception {
-        // The type is compared by calling equals on it, so a null type throws a
-        // NullPointerException rather than reaching the unknown-type branch.
+        // The next page starts with the "Begin" action
+        request.setAttribute("action", "Begin");
+
+        // The type is compared with the constant first, so a missing type reaches the
+        // unknown-type branch instead of throwing a NullPointerException.
         String locationType = locationForm.getLocationType();
+        String location = null;
 
-        if (locationType.equals("state")) {
-            String state = locationForm.getState();
-            setLocation(state, request);
+        if ("state".equals(locationType)) {
+            location = locationForm.getState();
         }
-        else if (locationType.equals("city")) {            
-            String city = locationForm.getCity();
-            setLocation(city, request);
+        else if ("city".equals(locationType)) {
+            location = locationForm.getCity();
         }
         else {
-            // The method keeps going after this error and still picks a forward, but execute
-            // replaces it with the input forward because errors is no longer empty.
+            // Nothing is stored; execute keeps the input forward because errors is no longer
+            // empty.
             logger.error("ERROR - Unknown location type");
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.generic", "Unknown location Type"));
+            return mapping.getInputForward();
         }
         
-        // The next page starts with the "Begin" action
-        request.setAttribute("action", "Begin");
+        // A blank choice is rejected instead of being stored: an empty location is no place at
+        // all and a null one would make later actions report a timed-out session.
+        if (location == null || location.trim().length() == 0) {
+            logger.error("ERROR - No " + locationType + " selected");
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.generic", "No " + locationType + " selected"));
+            return mapping.getInputForward();
+        }
+        
         DecisionTree dt = getDecisionTree(request);
         
-        // The location has already been stored even when the tree is missing.
+        // Nothing has been stored yet, so a missing tree does not leave a location behind.
         if (dt == null) {
             return mapping.findForward(ERROR);
         }
+        
+        setLocation(location, request);
+        
         // Standard mode goes to the step-by-step ANSWER page; every other mode goes to the EXPERT
         // page. In both cases the "Begin" request attribute is set.
         if (dt.isStandardMode()) {
@@ -115,8 +129,9 @@
      */
     protected void setLocation(String location, HttpServletRequest request) {
         logger.debug("setLocation() - setting location to " + location);
-        // Stored under "location", the key ValidateSessionAttributes reads; a null value here
-        // would make later actions report a timed-out session.
+        // Stored under "location", the key ValidateSessionAttributes reads; doSetLocation only
+        // passes a non-blank value, and a null value here would make later actions report a
+        // timed-out session.
         request.getSession().setAttribute("location", location);
     }
 
